The Health Links screen stops matching the real links as soon as they change. After the source switch is turned off, the rows of the unlinked devices stay and can still be tapped. Turning it back on still judges by the account as it was when the screen opened, so it can ask to take over a link that is already gone. If taking over a link fails, the switch stays on although this device is not linked. The switch and device list should follow these changes while the screen is open, and health data syncs should still be scheduled as today.

The screen is built once, in onCreateView, from one ExternalAccountInfo read at that moment. The switch, the device rows and the switch's listener all use that local info, and only revokeAndRelink reads the registry again, while nothing redraws from it. The device rows and the switch's choice between relinking and linking therefore work against a snapshot that may already be wrong.

The plainest case is turning the switch off. The success callback of unlinkAccountBySource only calls onLinksChanged, and the rows were added straight to content with no handle kept on them. The account is unlinked, yet every device row remains, and each one still offers to unlink a device that is no longer linked.

The second case follows from the first. When the switch goes back on, the listener tests info.getLinkInformation().isPatientLinked() on the captured object. If the account was linked when the screen opened, that test most likely still says yes, and the person gets the relink question about a link they have just removed. Agreeing leads to revokeAndRelink, which unlinks again before linking.

The third case is in revokeAndRelink itself. It is only reached after the switch has been flipped on, and DisconnectDialogListener puts the switch back off with setCheckedQuietly when the question is not accepted. Once it is accepted, nobody resets the switch. If the unlink fails, the error callback does nothing but note that the old link stays. If the unlink works and the link then fails, the callback only calls onLinksChanged. Both ways the switch reads on while this device is not linked.

Take an account with two devices, Phone and Tablet, where this device is Phone and the switch is on. With the present lines, turning it off leaves the switch off above two rows, and turning it on again brings up the relink question. With the new lines, the confirmed unlink empties the list. The next flip reads the registry, finds no info for the source, and goes straight to linking. Once that succeeds, the list is drawn from whatever the registry then holds.

Now take an account linked from another install. The switch starts off, the person flips it on and accepts the relink, and the unlink succeeds but the link fails. Today the switch stays on and the old rows stay. Afterwards the rows are gone, because that link really was removed, and the switch is off. If the unlink fails instead, the rows stay, which is right, and the switch goes off.

To redraw at all, I need handles on the two moving parts, so the fragment keeps the switch and a separate vertical LinearLayout for the rows. The rows go into that container instead of directly into content. They keep the same construction and the same DeviceUnlinkDialogListener, so they look and behave as before when the screen opens.

The obvious alternative is to detach and reattach the fragment, or rebuild the whole view after each change. I don't want that. The switch would have to be derived entirely from the registry right after a link, and I can't be sure the registry already describes the new link at that point. Leaving the switch where the person put it, and correcting it only on a failure, does not depend on that.

Reading the registry on each flip raises one trap. The sync scheduled after a link takes an ExternalAccountInfo, and today it gets the captured one, which survives an unlink simply because the lambda holds it. An unlink probably clears the registry entry, so a bare fresh read would hand scheduleSync nothing after an off-and-on, and the sync would silently not be set up. I therefore keep the last info that was present in accountInfo. The fresh read decides which question to ask, and accountInfo feeds the sync.

With the same link step needed in two places, it makes sense for the switch and the relink to share it. On success it schedules the sync with the info it was given, redraws the devices from the registry and then calls onLinksChanged. On failure it turns the switch off quietly. The relink keeps passing the info it holds from before its unlink, so what it schedules does not change.

There is one shift in timing. In the relink, onLinksChanged now runs as soon as the unlink is confirmed, and again if the link succeeds, whereas today it runs only once the link attempt has ended. The links have changed by then, so that is the honest moment to say so, and it covers someone leaving between the two requests. Repeating it should be harmless, since it probably only marks things for reloading, but that deserves a glance.

After an unlink I empty the list directly and don't draw it from the registry. The callback means the account's link to the source is gone, and I would rather not rely on whether the registry is cleared before or after the callback runs. After a link I do have to ask the registry, because the link callback only delivers an identifier. If the registry only catches up later, the list may stay short until the screen is opened again, so I want to check that.

Resetting the switch must not start another request. The listener returns early when the view carries a tag, and the existing corrections all go through setCheckedQuietly, so the new ones do too. The static method stays as it is for DisconnectDialogListener, and revokeAndRelink keeps its signature for the same caller. I leave alone the case where a row unlinks this very device, because nothing in the code I am touching tells which LinkedDevice is this one.

A test should pin down four things with FlowsheetSyncManager faked. A confirmed switch-off leaves no rows. A following switch-on with an empty registry links without a question and still schedules the sync with the earlier info. A relink whose unlink fails ends with the switch off and the rows in place. A relink whose link fails ends with the switch off and no rows. A failed switch-off should still put the switch back on and keep its rows.

@@ -56,6 +56,13 @@
 
     private boolean syncStarted;
     private boolean reloadReadings;
+    /**
+     * The source's info as last registered. It is kept when an unlink clears the registry: the sync
+     * of the next link is scheduled with it.
+     */
+    private ExternalAccountInfo accountInfo;
+    private SwitchCompat sourceToggle;
+    private LinearLayout deviceRows;
     private final ActivityResultLauncher<Set<String>> permissionLauncher = registerForActivityResult(
             PermissionController.createRequestPermissionResultContract(), permissions -> applyGrantedPermissions(permissions, true));
 
@@ -76,6 +83,7 @@
         Activity activity = requireActivity();
         FlowsheetReadingExternalSource source = HealthConnectUtils.getReadingSource(activity, null);
         ExternalAccountInfo info = ExternalAccountRegistry.getInfo(source);
+        accountInfo = info;
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
 
@@ -87,50 +95,30 @@
                 return;
             }
             if (!isChecked) {
-                FlowsheetSyncManager.unlinkAccountBySource(activity, source, new ExternalAccountActionListener() {
-                    @Override
-                    public void onSucceeded() {
-                        onLinksChanged(activity);
-                    }
-
-                    @Override
-                    public void onError(ServiceResponse error) {
-                        setCheckedQuietly(toggle, true);
-                    }
-                });
-            } else if (info != null && info.getLinkInformation().isPatientLinked()) {
+                unlinkSource(activity, source);
+                return;
+            }
+            // The links may have changed since the screen was built: the registry has them as they are now.
+            ExternalAccountInfo current = ExternalAccountRegistry.getInfo(source);
+            if (current != null) {
+                accountInfo = current;
+            }
+            if (current != null && current.getLinkInformation().isPatientLinked()) {
                 // The account is linked from another install: it is linked again for this one.
                 DialogUtil.showConfirmDialog(activity, null, getString(R.string.wp_health_links_upgrade_app_relink, toggle.getText()),
                         getString(R.string.wp_health_links_upgrade_app_relink_positive), getString(R.string.wp_health_links_upgrade_app_relink_negative),
                         new DisconnectDialogListener(this, activity, toggle));
             } else {
-                FlowsheetSyncManager.linkDeviceBySource(activity, source, new LinkOperationCallback() {
-                    @Override
-                    public void onError(ServiceResponse error) {
-                        setCheckedQuietly(toggle, false);
-                    }
-
-                    @Override
-                    public void onSucceeded(String waypointID) {
-                        scheduleSync(activity, source, info, waypointID);
-                        onLinksChanged(activity);
-                    }
-                });
+                linkThisDevice(activity, source, accountInfo);
             }
         });
         content.addView(toggle);
-
-        if (info != null) {
-            for (LinkedDevice device : info.getLinkedDevices()) {
-                LinearLayout row = new LinearLayout(activity);
-                TextView name = new TextView(activity);
-                name.setText(device.getName());
-                row.addView(name);
-                row.setOnClickListener(view -> DialogUtil.showConfirmDialog(activity, device.getName(), null,
-                        getString(R.string.wp_generic_yes), getString(R.string.wp_generic_no), new DeviceUnlinkDialogListener(this, activity, device, row)));
-                content.addView(row);
-            }
-        }
+        sourceToggle = toggle;
+
+        deviceRows = new LinearLayout(activity);
+        deviceRows.setOrientation(LinearLayout.VERTICAL);
+        content.addView(deviceRows);
+        showDevices(activity, info);
         return content;
     }
 
@@ -198,7 +186,7 @@
 
     /**
      * Removes the account's existing link (made by another person or install) and links it again
-     * for the current person.
+     * for the current person. The switch goes back off when either step fails.
      */
     void revokeAndRelink(Activity activity) {
         FlowsheetReadingExternalSource source = HealthConnectUtils.getReadingSource(activity, null);
@@ -207,25 +195,75 @@
         FlowsheetSyncManager.unlinkAccountBySource(activity, source, new ExternalAccountActionListener() {
             @Override
             public void onSucceeded() {
-                FlowsheetSyncManager.linkDeviceBySource(activity, source, new LinkOperationCallback() {
-                    @Override
-                    public void onError(ServiceResponse error) {
-                        onLinksChanged(activity);
-                    }
-
-                    @Override
-                    public void onSucceeded(String waypointID) {
-                        scheduleSync(activity, source, info, waypointID);
-                        onLinksChanged(activity);
-                    }
-                });
+                showDevices(activity, null);
+                onLinksChanged(activity);
+                linkThisDevice(activity, source, info);
             }
 
             @Override
             public void onError(ServiceResponse error) {
-                // The old link stays as it was.
-            }
-        });
+                // The old link stays as it was, and this device is still not linked.
+                setCheckedQuietly(sourceToggle, false);
+            }
+        });
+    }
+
+    /**
+     * Unlinks the account from the source and empties the device list once the server confirms;
+     * the switch goes back on when the unlink fails.
+     */
+    private void unlinkSource(Activity activity, FlowsheetReadingExternalSource source) {
+        FlowsheetSyncManager.unlinkAccountBySource(activity, source, new ExternalAccountActionListener() {
+            @Override
+            public void onSucceeded() {
+                showDevices(activity, null);
+                onLinksChanged(activity);
+            }
+
+            @Override
+            public void onError(ServiceResponse error) {
+                setCheckedQuietly(sourceToggle, true);
+            }
+        });
+    }
+
+    /**
+     * Links this device to the source, schedules its sync with the given info and shows the devices
+     * linked from then on; the switch goes back off when the link fails.
+     */
+    private void linkThisDevice(Activity activity, FlowsheetReadingExternalSource source, @Nullable ExternalAccountInfo info) {
+        FlowsheetSyncManager.linkDeviceBySource(activity, source, new LinkOperationCallback() {
+            @Override
+            public void onError(ServiceResponse error) {
+                setCheckedQuietly(sourceToggle, false);
+            }
+
+            @Override
+            public void onSucceeded(String waypointID) {
+                scheduleSync(activity, source, info, waypointID);
+                showDevices(activity, ExternalAccountRegistry.getInfo(source));
+                onLinksChanged(activity);
+            }
+        });
+    }
+
+    /**
+     * Replaces the device rows with one per linked device of the info, or with none without an info.
+     */
+    private void showDevices(Activity activity, @Nullable ExternalAccountInfo info) {
+        deviceRows.removeAllViews();
+        if (info == null) {
+            return;
+        }
+        for (LinkedDevice device : info.getLinkedDevices()) {
+            LinearLayout row = new LinearLayout(activity);
+            TextView name = new TextView(activity);
+            name.setText(device.getName());
+            row.addView(name);
+            row.setOnClickListener(view -> DialogUtil.showConfirmDialog(activity, device.getName(), null,
+                    getString(R.string.wp_generic_yes), getString(R.string.wp_generic_no), new DeviceUnlinkDialogListener(this, activity, device, row)));
+            deviceRows.addView(row);
+        }
     }
 
     /**
